The mini futures repository hides simple steps inside scope-function blocks. Results are saved in `also` blocks that call them only `it`, the saved-filter check is a `takeIf` nested in a `let` around a seven-part null chain, and the list query puts two unrelated arguments on one line. This makes it hard to see what is fetched, stored and returned, and which fields make a filter count as set. Each method should read as plain steps with named values. Requests, stored data and returned results must stay exactly as they are today.

The methods here do very little: fetch something, perhaps store it, perhaps discard it, and return it. The awkwardness lies in how that is written. In `getMiniFutures` the return value is the whole `api.getMiniFutures` call with an `also` block hanging off its closing parenthesis, so the database write is part of a return expression. `getMiniFuturesById` has the same shape in a smaller form. In both, the thing being saved is called `it`, and the reader has to go back to the start of the expression to learn what that is.

`getUserMiniFutureFilter` is the worst case. It calls `let` only to name the result `filter`, then immediately calls `filter.takeIf`, whose lambda switches back to `it`. One object therefore has two names within two lines, and the `let` contributes nothing. Inside it sits a chain of seven `!= null` comparisons joined with `||`, so the actual question, whether the server filter sets anything, has to be worked out from the operators.

The direction I choose is the same in all three methods: put the fetched value in a named `val`, do the next step as its own statement, then return. I could keep `also`, since it is ordinary Kotlin, and only fix the `let`. However, the trailing block after a long argument list is the part that hides the write, and having two styles for the same fetch-and-save step would be worse than one. The new locals are `miniFutures`, `details` and `filter`.

For the filter check I move the field list into a private extension function, `setsAnyCriterion`, that passes the seven fields to `listOfNotNull` and asks whether the result is non-empty. That turns the condition into a list of field names, which is what a maintainer wants to see when adding or questioning a criterion. I give the type argument `Any` explicitly because the fields probably have different types, and I do not want the compiler to infer some odd common supertype. This builds a small list per call and reads every field instead of stopping at the first non-null one. That cost is negligible next to the API call before it, and assuming these are plain properties, as they probably are, nothing else differs.

Two filters show that the outcome is the same. If the server returns one where only `tradedVolumeMax` is set, the present chain is true at its sixth comparison and the filter is returned; with the new function the list has one element, so the filter is returned as well. If only `underlyingId` is set, to 7 for example, all seven comparisons are false and the method returns null; the new list is empty, and the method still returns null. Leaving out `underlyingId` and `topOnly` is deliberate according to the existing comment, so I carry that remark over to the new function, where the field list now lives.

In the list query, `id == null` and `filterModel?.underlyingId ?: id` share a line although they answer different questions, and one comment above the call has to explain both. I give the second one a local, `underlyingId`, with the priority rule directly above it, and leave the flag inline with its own short comment. With a filter whose `underlyingId` is 7 and an `id` of 3, the present code sends false and 7, and the new code sends false and 7. With no filter and a null `id`, both send true and null. I do not switch to named arguments, because I would first have to check the parameter names in `Api`.

The storage key needs care. The page is saved under `id`, not under the resolved underlying id, so in the 7 and 3 example it goes under 3. Once a local called `underlyingId` exists, it would be easy to pass it to `saveMiniFutures` by mistake. I keep `id` there and make the comment say so outright.

Order and failure behaviour do not move. The save still happens after the API returns and before the caller gets the result, so an exception from the API still means nothing is stored, and an exception from the database still propagates. The constructor is untouched, so the dependency injection module and the alerts round-trip test, which builds the repository from `api` and `database`, keep compiling.

A test should pin down the parts that a later cleanup could break. One case should call the list method with `underlyingId` 7 and `id` 3, and check that the API receives false and 7 while the database receives 3. For the saved filter, each of the seven fields set alone should return the filter, whereas one with only `underlyingId` and `topOnly` set should give null.

@@ -24,11 +24,13 @@
         pageNumber: Int,
         pageSize: Int
     ): List<MiniFuturesModel> {
-        // The first argument is true only when no id is given. The underlying id from the filter
-        // takes priority over the id: underlyingId 7 with id 3 sends 7, and no filter with id 3
-        // sends 3.
-        return api.getMiniFutures(
-            id == null, filterModel?.underlyingId ?: id,
+        // The underlying id from the filter takes priority over the id: underlyingId 7 with id 3
+        // sends 7, and no filter with id 3 sends 3.
+        val underlyingId = filterModel?.underlyingId ?: id
+        val miniFutures = api.getMiniFutures(
+            // True only when no id is given, even if the filter has an underlying id.
+            id == null,
+            underlyingId,
             filterModel?.contractOption,
             filterModel?.maturityStartDate,
             filterModel?.maturityEndDate,
@@ -38,38 +40,41 @@
             filterModel?.tradedVolume,
             pageNumber,
             pageSize,
-        ).also {
-            // The page is stored under the given id, which may be null, as soon as the API returns
-            // it.
-            database.saveMiniFutures(it, id)
-        }
+        )
+        // The page is stored under the given id, which may be null, and not under the underlying id
+        // that was sent.
+        database.saveMiniFutures(miniFutures, id)
+        return miniFutures
     }
 
     override suspend fun getUserMiniFutureFilter(productId: Int?): MiniFuturesFilterModel? {
-        return api.getUserMiniFuturesFilter(productId).let { filter ->
-            filter.takeIf {
-                // If all of these fields are null, the method returns null, so callers treat an
-                // empty server filter as no filter; underlyingId and topOnly are not part of this
-                // check.
-                it.contractOption != null
-                        || it.maturityEndDate != null
-                        || it.maturityStartDate != null
-                        || it.strikePriceMax != null
-                        || it.strikePriceMin != null
-                        || it.tradedVolumeMax != null
-                        || it.tradedVolume != null
-            }
-        }
+        val filter = api.getUserMiniFuturesFilter(productId)
+        // An empty server filter is returned as null, so callers treat it as no filter.
+        return if (filter.setsAnyCriterion()) filter else null
     }
 
     override suspend fun getMiniFuturesById(id: Int): MiniFuturesDetailsModel {
-        return api.getMiniFuturesById(id).also {
-            database.saveMiniFuturesDetails(it)
-        }
+        val details = api.getMiniFuturesById(id)
+        database.saveMiniFuturesDetails(details)
+        return details
     }
 
     override suspend fun getMiniFuturesFilterParameters(productId: Int?): MiniFuturesFilterParametersModel {
         // Parameters come straight from the API and are not cached.
         return api.getMiniFuturesFilterParametrs(productId)
     }
+
+    // underlyingId and topOnly are not part of this check: a filter with only those set counts as
+    // empty.
+    private fun MiniFuturesFilterModel.setsAnyCriterion(): Boolean {
+        return listOfNotNull<Any>(
+            contractOption,
+            maturityEndDate,
+            maturityStartDate,
+            strikePriceMax,
+            strikePriceMin,
+            tradedVolumeMax,
+            tradedVolume,
+        ).isNotEmpty()
+    }
 }
